When the reporting period has no events, the summary card falls apart. In the category list, each bar's width is the count divided by the total. With a total of zero that width is NaN or Infinity, and it is handed straight to the layout. The pie layout still builds and draws a chart for a zero total and an empty counts map, with an empty legend beside it. Both layouts should instead show a short muted "no events in the selected period" message under their title or header. Bars in the list should also never be wider than their track.

The card body has two layouts, chosen by `variant`. In the list layout the title is followed by one replaceable group that loops over every `EventType` entry. Each item is a column holding a count row and a rounded track box, and the box contains a bar. The bar's width comes from `c_2.c(companion, (float) count / this.total)`. The comment above that call already states the consequence: a total of 0 gives NaN for a zero count and Infinity otherwise, and nothing throws. So a period with no events produces a column of rows whose bars have undefined widths. A width modifier given NaN or Infinity probably either fails at measure time or lays out nonsense. Either way the card says nothing useful about an empty period.

The pie layout has the same gap in another form. After the header it always builds the row with the weighted chart box and the legend. It remembers a `ReportPieChart` built from `total`, the color, the summary and `countsMap`. Over the pie it prints `String.valueOf(total)` and the unit label. With a total of zero, the drawer probably divides by that total to size its slices, and the legend is built from a map that has nothing meaningful in it. The user sees a blank circle with a "0" over it, next to an empty legend.

What I want is one consistent empty state. Both layouts keep their title or header, because that tells the user which card they are looking at. Below it, instead of rows or a chart, a full-width box shows a centered message, "Brak zdarzeń w wybranym okresie", in the theme's onSurfaceVariant color. That matches the muted unit label already under the pie total. Because both layouts need the same thing, I write it once as a private static helper that takes the box height and the composer. It emits the same start, create-or-reuse and set-properties sequence that every other node in the file uses, then one `StyledText.Text`, and closes with `end(true)`. The text call reuses the argument pattern of the existing "zdarzeń" label. It passes an explicit color and style, the same default mask 65530 and the same static flag 6, which fits because the message is a constant. The height comes from two constants: a compact one for the list and a taller one for the pie card, so the pie card does not shrink sharply when it is empty.

The condition differs slightly between the layouts. In the list layout, `total` is the denominator of every bar. One caller passes a value named `maxValue` and the other a total of events. In both cases a non-positive value means there is nothing to scale against, so `hasEvents` is simply `this.total > 0`. In the pie layout I also require `countsMap` to be non-empty. A positive total with an empty map is inconsistent input, and drawing a pie with no slices for it would be the same blank circle again.

How the list layout skips its rows matters, because the slot table is involved. The loop group is opened with key -1762312789 and closed by `end(false)` after the loop. I could wrap the whole loop in an if, but that reindents more than a hundred lines for no behavioral gain. Instead I keep the loop and its group exactly as they are, and make the loop iterate over `EventType.getEntries()` when there are events and over `Collections.emptyList()` otherwise. The group is still opened and closed on every composition. With no events it simply holds no children, and recomposition treats that like any other change in item count. This needs a new import of `java.util.Collections`.

The message itself sits in its own replaceable group, opened after the loop group whichever way the check goes, with a new key. This follows the pattern the file already uses for the click modifier: a group that wraps both branches of a conditional, so that emitting or not emitting the message never shifts the groups that follow. The outer column's `end(true)` stays last, and the comments around these closing calls are rewritten so they still describe which call closes what.

For the bar fraction I add a small private helper, `barFraction`. It returns 0 when either the count or the total is not positive, and otherwise `count / total` capped at 1. Inside the loop the total is now always positive, so the zero-total branch is defensive rather than needed. The cap matters on its own, though. If a caller's total is smaller than some type's count, the current code gives a fraction above 1 and the bar tries to be wider than its track. Clamping makes the bar fill the track and stop there. The comment above the `Box` call mentions NaN and Infinity, which would no longer be true, so I rewrite it to describe the clamped value.

For the pie layout I have two ways to suppress the chart. I could keep the row and swap only the contents of the chart box. That still leaves an empty legend taking 1.25 of the weight, next to a "0". So I wrap the whole chart row in an if on `hasChart`, with the empty-period helper in the else branch. A replaceable group with a new key encloses both branches, and it is closed by `end(false)` before the outer column's `end(true)`. This means reindenting the row body by one level. The row body itself is unchanged: the same box weight of 0.9, the remembered drawer with the same four keys, the totals column, and the legend with weight 1.25. The comment that used to say the final `end(true)` closes the outer column now sits where that call really is.

Two examples under the list layout. With total 12 and a type counted 3, the current code gives 3 / 12 = 0.25, and so does `barFraction(3, 12)`, so nothing changes there. With total 12 and a count of 15, the current code produces 1.25 and the new code produces 1.0. With total 0, the current code emits one row per `EventType`: each shows its count and a bar whose width is NaN, or Infinity for any nonzero count. The new code emits the title, an empty loop group, and the message box.

Under the pie layout, a total of 0 with an empty map currently produces the header, then a row holding a `ReportPieChart` built for total 0, "0 zdarzeń" on top of it, and an empty legend. With the change it produces the header and the message. A total of 7 with a populated map goes through the chart branch, and the output is the same as today.

Callers notice the change only in the empty cases: fewer nodes and a message instead of rows or a chart. Both constructors keep their signatures and field assignments, so both call sites compile and behave as before whenever the total is positive and, for the pie, the map is non-empty. In the list layout, a null click handler still means no click action, and with no rows there is nothing to click anyway. The documentation on the class, on `total` and on the pie constructor currently describes the layouts as if they were always drawn, so each gets a sentence about the empty state.

I rule out a few alternatives. I could hide only the bars and keep the rows with zero counts, but a column of zeros under "Kategorie" says less than one sentence does. I could return early from the invoke branch, but then the outer column node and the loop group would not be closed, and the comments at the top already insist that every `startNode` is matched by `end(true)` in order. I could clamp inside the pie drawer instead, but it lives outside this class, and the empty state belongs to the card, not the chart.

A test should compose the list layout with total 0 and check that the message appears and no `EventType` row is emitted. It should compose it with total 4 and a count of 6 for one type, and check that the bar is no wider than its track. It should compose it with total 12 and a count of 3 and check a bar at a quarter of the track. For the pie layout it should compose with total 0 and an empty map, and with a positive total and an empty map, and expect the message in both cases. With a populated map it should still find the "zdarzeń" label and the legend. Switching one instance's inputs between empty and non-empty across recompositions should not disturb the surrounding card content, and that is exactly what the always-opened groups are for.

@@ -4,11 +4,15 @@
  * summary and a bar whose width fraction is count / total. Each row is wrapped in a remembered
  * click action when a handler is present. Variant 1 shows a header and then a row: a remembered
  * pie-chart drawer with the total centered over it, beside a legend built from the counts map.
+ * When the period has no events (a total of zero or less, or in variant 1 also an empty counts
+ * map), either variant keeps its title or header and shows a muted empty-period message in place
+ * of the rows or the chart row.
  * Both layouts emit nested layout nodes with the same start, set-properties and end sequence, so
  * each startNode must be matched by end(true) in nesting order.
  */
 package app.report.ui;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 import pl.valradex.wzjg.domain.model.EventType;
@@ -66,14 +70,23 @@
     public final Object handler;
     /**
      * Denominator of every bar fraction in variant 0, and the number printed in the middle of the
-     * pie in variant 1.
+     * pie in variant 1. A value of zero or less makes either variant show the empty-period
+     * message instead of bars or a pie.
      */
     public final int total;
     public final ReportSummary summary;
 
-    /**
-     * Builds the pie-chart variant (1). The map is later passed both to the pie-chart drawer and
-     * to the legend.
+    /** Shown by both variants when the selected period has no events. */
+    private static final String EMPTY_PERIOD_MESSAGE = "Brak zdarze\u0144 w wybranym okresie";
+    /** Height of the message box that replaces the category rows in variant 0. */
+    private static final float EMPTY_LIST_HEIGHT = 48;
+    /** Height of the message box that replaces the chart row in variant 1. */
+    private static final float EMPTY_CHART_HEIGHT = 120;
+
+    /**
+     * Builds the pie-chart variant (1). When the total is positive and the map is not empty, the
+     * map is later passed both to the pie-chart drawer and to the legend; otherwise the header is
+     * followed by the empty-period message.
      */
     public ReportSummaryContent(LinkedHashMap linkedHashMap, int total, ReportSummary reportSummary) {
         this.variant = 1;
@@ -130,12 +143,18 @@
                     Updater.set(ComposeNodeFactories.SET_MODIFIER, materialized, composer);
                     TextStyle titleStyle = TextStyle.copy(((ThemeValues) composer.consume(ThemeLocal.INSTANCE)).titleMedium, 0L, d5.t_2.P(18 * 1.0F, 4294967296L), null, null, 0L, 0L, null, 16777213);
                     StyledText.Text("Kategorie", null, 0L, 0L, FontWeights.BOLD, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0, 65502);
+                    // Rows are listed only when there is a positive total to scale the bars
+                    // against; otherwise the empty-period message below takes their place.
+                    boolean hasEvents = this.total > 0;
                     // This group encloses the whole loop and is closed by end(false) after it, so
                     // every group and node opened inside an iteration must close before that call.
                     composer.startReplaceableGroup(-1762312789);
-                    // Walks every EventType entry in declared order, so a type with no events
-                    // still gets a row, showing the count returned by unboxOrZero.
-                    for (EventType eventType : (Iterable<EventType>) EventType.getEntries()) {
+                    // With a positive total, walks every EventType entry in declared order, so a
+                    // type with no events still gets a row, showing the count returned by
+                    // unboxOrZero. Without one the loop runs over an empty list and the group
+                    // stays empty.
+                    Iterable<EventType> rows = hasEvents ? (Iterable<EventType>) EventType.getEntries() : Collections.<EventType>emptyList();
+                    for (EventType eventType : rows) {
                         // A type missing from the counts map is looked up as null and handed to
                         // unboxOrZero.
                         int count = ReportComponents.unboxOrZero((Integer) summary.getCountsByType().get(eventType));
@@ -235,18 +254,25 @@
                             ComposeNodeUpdater.updateNode(boxKeyHash, composer, boxKeyHash, setKeyHash);
                         }
                         Updater.set(ComposeNodeFactories.SET_MODIFIER, boxMaterialized, composer);
-                        // The bar fraction is count / total in float arithmetic: count 3 and total
-                        // 12 give 0.25. With total 0 the division gives NaN for count 0 and
-                        // Infinity otherwise, without throwing. The bar color comes from
-                        // colorForEventType for this type.
-                        BoxLayout.Box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(companion, (float) count / this.total), barHeight), ReportComponents.colorForEventType(eventType), RoundedCorners.of(cornerRadius)), composer, 0);
+                        // The bar fraction is count / total clamped to [0, 1]: count 3 and total
+                        // 12 give 0.25, and a count above the total fills the track instead of
+                        // overflowing it. The bar color comes from colorForEventType for this
+                        // type.
+                        BoxLayout.Box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(companion, barFraction(count, this.total)), barHeight), ReportComponents.colorForEventType(eventType), RoundedCorners.of(cornerRadius)), composer, 0);
                         // Closes the track box; the following end(true) closes the item column.
                         composer.end(true);
                         composer.end(true);
                     }
-                    // Closes the loop group; the end(true) after it closes the outer column node
-                    // opened before the title.
+                    // Closes the loop group.
                     composer.end(false);
+                    // The message group is opened whichever way the check goes, so the slots after
+                    // it keep their positions when the period gains or loses events.
+                    composer.startReplaceableGroup(-1762301254);
+                    if (!hasEvents) {
+                        emptyPeriodMessage(EMPTY_LIST_HEIGHT, composer);
+                    }
+                    composer.end(false);
+                    // Closes the outer column node opened before the title.
                     composer.end(true);
                 } else {
                     // Leaves the output of the previous composition in place for this whole group.
@@ -268,6 +294,9 @@
                     float spacing = 14;
                     Modifier padded2 = androidx.compose.foundation.layout.a_2.i(companion, spacing);
                     LinkedHashMap countsMap = (LinkedHashMap) handler;
+                    // The chart is drawn only for a positive total and a non-empty counts map;
+                    // otherwise the header is followed by the empty-period message.
+                    boolean hasChart = this.total > 0 && !countsMap.isEmpty();
                     // The column holds the header and the chart row, 12 apart, aligned to the
                     // start.
                     ColumnMeasurePolicy columnPolicy2 = ColumnLayout.rememberColumnPolicy(new SpacedArrangement(12), Alignment.START, composer2, 6);
@@ -289,107 +318,121 @@
                     }
                     Updater.set(ComposeNodeFactories.SET_MODIFIER, materialized2, composer2);
                     ReportChartsKt.showHeader("Struktura objaw\u00f3w", "Udzia\u0142 ka\u017cdej kategorii w wybranym okresie", composer2, 54);
-                    Modifier rowModifier2 = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
-                    // This row carries the chart box and the legend side by side, centered
-                    // vertically.
-                    RowMeasurePolicy rowPolicy2 = RowLayout.rememberRowPolicy(new SpacedArrangement(spacing), Alignment.CENTER_VERTICALLY, composer2, 54);
-                    int rowKeyHash2 = composer2.compoundKeyHash;
-                    ComposerState rowLocalScope2 = composer2.currentCompositionLocalScope();
-                    Modifier rowMaterialized2 = ComposedModifierHelper.materialize(rowModifier2, composer2);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2);
+                    // Either the chart row or the empty-period message follows the header. The
+                    // group wraps both branches, so switching between them replaces only this
+                    // part of the card.
+                    composer2.startReplaceableGroup(-1224412876);
+                    if (hasChart) {
+                        Modifier rowModifier2 = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
+                        // This row carries the chart box and the legend side by side, centered
+                        // vertically.
+                        RowMeasurePolicy rowPolicy2 = RowLayout.rememberRowPolicy(new SpacedArrangement(spacing), Alignment.CENTER_VERTICALLY, composer2, 54);
+                        int rowKeyHash2 = composer2.compoundKeyHash;
+                        ComposerState rowLocalScope2 = composer2.currentCompositionLocalScope();
+                        Modifier rowMaterialized2 = ComposedModifierHelper.materialize(rowModifier2, composer2);
+                        composer2.startNode();
+                        if (composer2.inserting) {
+                            composer2.createNode(constructor2);
+                        } else {
+                            composer2.useNode();
+                        }
+                        Updater.set(ComposeNodeFactories.SET_MEASURE_POLICY, rowPolicy2, composer2);
+                        Updater.set(ComposeNodeFactories.SET_COMPOSITION_LOCALS, rowLocalScope2, composer2);
+                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), rowKeyHash2)) {
+                            ComposeNodeUpdater.updateNode(rowKeyHash2, composer2, rowKeyHash2, setKeyHash2);
+                        }
+                        Updater.set(ComposeNodeFactories.SET_MODIFIER, rowMaterialized2, composer2);
+                        WeightScope weightScope = WeightScope.INSTANCE;
+                        // The chart box gets weight 0.9 and the legend weight 1.25, about 0.42 and
+                        // 0.58 of their combined 2.15.
+                        Modifier chartArea = androidx.compose.foundation.layout.a_2.d(WeightScope.weight(weightScope, companion, 0.9F));
+                        // The box is aligned CENTER, so the totals column emitted inside it sits
+                        // over the middle of the chart.
+                        BoxMeasurePolicy boxPolicy2 = BoxLayout.rememberBoxPolicy(Alignment.CENTER, false);
+                        int boxKeyHash2 = composer2.compoundKeyHash;
+                        ComposerState boxLocalScope2 = composer2.currentCompositionLocalScope();
+                        Modifier boxMaterialized2 = ComposedModifierHelper.materialize(chartArea, composer2);
+                        composer2.startNode();
+                        if (composer2.inserting) {
+                            composer2.createNode(constructor2);
+                        } else {
+                            composer2.useNode();
+                        }
+                        Updater.set(ComposeNodeFactories.SET_MEASURE_POLICY, boxPolicy2, composer2);
+                        Updater.set(ComposeNodeFactories.SET_COMPOSITION_LOCALS, boxLocalScope2, composer2);
+                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), boxKeyHash2)) {
+                            ComposeNodeUpdater.updateNode(boxKeyHash2, composer2, boxKeyHash2, setKeyHash2);
+                        }
+                        Updater.set(ComposeNodeFactories.SET_MODIFIER, boxMaterialized2, composer2);
+                        CompositionLocal colorLocal = ContentColorLocal.INSTANCE;
+                        // The chart's base color is surfaceVariant. It is part of the remember key,
+                        // so a theme change rebuilds the drawer.
+                        long chartColor = ((ContentColorValues) composer2.consume(colorLocal)).surfaceVariant;
+                        Modifier canvasModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(companion, 1.0F));
+                        composer2.startReplaceableGroup(-1224400529);
+                        int total = this.total;
+                        // Primitive keys use changed and object keys use changedInstance. A new
+                        // summary or map instance rebuilds the drawer even if its contents are
+                        // equal.
+                        boolean changed = composer2.changed(total) | composer2.changed(chartColor);
+                        ReportSummary summary = this.summary;
+                        boolean changedAll = changed | composer2.changedInstance(summary) | composer2.changedInstance(countsMap);
+                        // The pie chart drawer is remembered until its inputs change
+                        Object remembered2 = composer2.rememberedValue();
+                        if (changedAll || remembered2 == emptyMarker) {
+                            // The drawer receives the total, color, summary and map, and is cached
+                            // in the slot until one of those keys changes. The total is always
+                            // positive here.
+                            remembered2 = new ReportPieChart(total, chartColor, summary, countsMap);
+                            composer2.updateRememberedValue(remembered2);
+                        }
+                        Function1 drawChart = (Function1) remembered2;
+                        composer2.end(false);
+                        // PainterIcon receives the cached drawing function.
+                        SolvoNixScreens.PainterIcon(canvasModifier, drawChart, composer2, 6);
+                        HorizontalAlignment centerHorizontally = Alignment.CENTER_HORIZONTALLY;
+                        // The totals column is emitted while the chart box is still open, so it
+                        // overlays the chart instead of following it in the row.
+                        ColumnMeasurePolicy totalsPolicy = ColumnLayout.rememberColumnPolicy(Arrangements.CENTER, centerHorizontally, composer2, 48);
+                        int totalsKeyHash = composer2.compoundKeyHash;
+                        ComposerState totalsLocalScope = composer2.currentCompositionLocalScope();
+                        Modifier totalsMaterialized = ComposedModifierHelper.materialize(companion, composer2);
+                        composer2.startNode();
+                        if (composer2.inserting) {
+                            composer2.createNode(constructor2);
+                        } else {
+                            composer2.useNode();
+                        }
+                        Updater.set(ComposeNodeFactories.SET_MEASURE_POLICY, totalsPolicy, composer2);
+                        Updater.set(ComposeNodeFactories.SET_COMPOSITION_LOCALS, totalsLocalScope, composer2);
+                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), totalsKeyHash)) {
+                            ComposeNodeUpdater.updateNode(totalsKeyHash, composer2, totalsKeyHash, setKeyHash2);
+                        }
+                        Updater.set(ComposeNodeFactories.SET_MODIFIER, totalsMaterialized, composer2);
+                        // The same total passed to the drawer is printed as the headline number.
+                        String totalText = String.valueOf(total);
+                        CompositionLocal typographyLocal = ThemeLocal.INSTANCE;
+                        TextStyle headlineStyle = ((ThemeValues) composer2.consume(typographyLocal)).headlineMedium;
+                        StyledText.Text(totalText, null, 0L, 0L, FontWeights.BOLD, 0L, null, 0L, 0, false, 0, 0, headlineStyle, composer2, 196608, 0, 65502);
+                        TextStyle labelStyle = ((ThemeValues) composer2.consume(typographyLocal)).labelSmall;
+                        // The unit label under the number uses the theme's onSurfaceVariant color
+                        // and the labelSmall style.
+                        StyledText.Text("zdarze\u0144", null, ((ContentColorValues) composer2.consume(colorLocal)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer2, 6, 0, 65530);
+                        // Closes the totals column; the next end(true) closes the chart box.
+                        composer2.end(true);
+                        composer2.end(true);
+                        // The legend is built from the same counts map as the pie and takes the
+                        // remaining weighted share of the row.
+                        report.ReportComponents.drawEventTypeLegend(countsMap, WeightScope.weight(weightScope, companion, 1.25F), composer2, 0, 0);
+                        // Closes the chart row.
+                        composer2.end(true);
                     } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(ComposeNodeFactories.SET_MEASURE_POLICY, rowPolicy2, composer2);
-                    Updater.set(ComposeNodeFactories.SET_COMPOSITION_LOCALS, rowLocalScope2, composer2);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), rowKeyHash2)) {
-                        ComposeNodeUpdater.updateNode(rowKeyHash2, composer2, rowKeyHash2, setKeyHash2);
-                    }
-                    Updater.set(ComposeNodeFactories.SET_MODIFIER, rowMaterialized2, composer2);
-                    WeightScope weightScope = WeightScope.INSTANCE;
-                    // The chart box gets weight 0.9 and the legend weight 1.25, about 0.42 and
-                    // 0.58 of their combined 2.15.
-                    Modifier chartArea = androidx.compose.foundation.layout.a_2.d(WeightScope.weight(weightScope, companion, 0.9F));
-                    // The box is aligned CENTER, so the totals column emitted inside it sits over
-                    // the middle of the chart.
-                    BoxMeasurePolicy boxPolicy2 = BoxLayout.rememberBoxPolicy(Alignment.CENTER, false);
-                    int boxKeyHash2 = composer2.compoundKeyHash;
-                    ComposerState boxLocalScope2 = composer2.currentCompositionLocalScope();
-                    Modifier boxMaterialized2 = ComposedModifierHelper.materialize(chartArea, composer2);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(ComposeNodeFactories.SET_MEASURE_POLICY, boxPolicy2, composer2);
-                    Updater.set(ComposeNodeFactories.SET_COMPOSITION_LOCALS, boxLocalScope2, composer2);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), boxKeyHash2)) {
-                        ComposeNodeUpdater.updateNode(boxKeyHash2, composer2, boxKeyHash2, setKeyHash2);
-                    }
-                    Updater.set(ComposeNodeFactories.SET_MODIFIER, boxMaterialized2, composer2);
-                    CompositionLocal colorLocal = ContentColorLocal.INSTANCE;
-                    // The chart's base color is surfaceVariant. It is part of the remember key, so
-                    // a theme change rebuilds the drawer.
-                    long chartColor = ((ContentColorValues) composer2.consume(colorLocal)).surfaceVariant;
-                    Modifier canvasModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(companion, 1.0F));
-                    composer2.startReplaceableGroup(-1224400529);
-                    int total = this.total;
-                    // Primitive keys use changed and object keys use changedInstance. A new
-                    // summary or map instance rebuilds the drawer even if its contents are equal.
-                    boolean changed = composer2.changed(total) | composer2.changed(chartColor);
-                    ReportSummary summary = this.summary;
-                    boolean changedAll = changed | composer2.changedInstance(summary) | composer2.changedInstance(countsMap);
-                    // The pie chart drawer is remembered until its inputs change
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changedAll || remembered2 == emptyMarker) {
-                        // The drawer receives the total, color, summary and map, and is cached in
-                        // the slot until one of those keys changes.
-                        remembered2 = new ReportPieChart(total, chartColor, summary, countsMap);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Function1 drawChart = (Function1) remembered2;
+                        // No pie is built for an empty period, so the drawer never receives a
+                        // zero total and no empty legend is laid out beside a blank chart.
+                        emptyPeriodMessage(EMPTY_CHART_HEIGHT, composer2);
+                    }
                     composer2.end(false);
-                    // PainterIcon receives the cached drawing function.
-                    SolvoNixScreens.PainterIcon(canvasModifier, drawChart, composer2, 6);
-                    HorizontalAlignment centerHorizontally = Alignment.CENTER_HORIZONTALLY;
-                    // The totals column is emitted while the chart box is still open, so it
-                    // overlays the chart instead of following it in the row.
-                    ColumnMeasurePolicy totalsPolicy = ColumnLayout.rememberColumnPolicy(Arrangements.CENTER, centerHorizontally, composer2, 48);
-                    int totalsKeyHash = composer2.compoundKeyHash;
-                    ComposerState totalsLocalScope = composer2.currentCompositionLocalScope();
-                    Modifier totalsMaterialized = ComposedModifierHelper.materialize(companion, composer2);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(ComposeNodeFactories.SET_MEASURE_POLICY, totalsPolicy, composer2);
-                    Updater.set(ComposeNodeFactories.SET_COMPOSITION_LOCALS, totalsLocalScope, composer2);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), totalsKeyHash)) {
-                        ComposeNodeUpdater.updateNode(totalsKeyHash, composer2, totalsKeyHash, setKeyHash2);
-                    }
-                    Updater.set(ComposeNodeFactories.SET_MODIFIER, totalsMaterialized, composer2);
-                    // The same total passed to the drawer is printed as the headline number.
-                    String totalText = String.valueOf(total);
-                    CompositionLocal typographyLocal = ThemeLocal.INSTANCE;
-                    TextStyle headlineStyle = ((ThemeValues) composer2.consume(typographyLocal)).headlineMedium;
-                    StyledText.Text(totalText, null, 0L, 0L, FontWeights.BOLD, 0L, null, 0L, 0, false, 0, 0, headlineStyle, composer2, 196608, 0, 65502);
-                    TextStyle labelStyle = ((ThemeValues) composer2.consume(typographyLocal)).labelSmall;
-                    // The unit label under the number uses the theme's onSurfaceVariant color and
-                    // the labelSmall style.
-                    StyledText.Text("zdarze\u0144", null, ((ContentColorValues) composer2.consume(colorLocal)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer2, 6, 0, 65530);
-                    // Closes the totals column; the next end(true) closes the chart box.
-                    composer2.end(true);
-                    composer2.end(true);
-                    // The legend is built from the same counts map as the pie and takes the
-                    // remaining weighted share of the row.
-                    report.ReportComponents.drawEventTypeLegend(countsMap, WeightScope.weight(weightScope, companion, 1.25F), composer2, 0, 0);
-                    // Closes the chart row; the final end(true) closes the outer column.
-                    composer2.end(true);
+                    // Closes the outer column.
                     composer2.end(true);
                 } else {
                     composer2.skipToGroupEnd();
@@ -400,6 +443,50 @@
     }
 
     /**
+     * Width fraction of one bar in variant 0: count / total, clamped to [0, 1]. A count or total of
+     * zero or less gives 0, so the bar never receives NaN, Infinity or a width beyond its track.
+     */
+    private static float barFraction(int count, int total) {
+        if (total <= 0 || count <= 0) {
+            return 0.0F;
+        }
+        float fraction = (float) count / total;
+        return fraction > 1.0F ? 1.0F : fraction;
+    }
+
+    /**
+     * Emits a full-width box of the given height with the empty-period message centered in it, in
+     * the theme's onSurfaceVariant color. Both variants use it in place of their content when the
+     * period has no events. The node follows the same start, set-properties and end sequence as
+     * the other nodes of the card.
+     */
+    private static void emptyPeriodMessage(float height, Composer composer) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        Modifier area = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), height);
+        BoxMeasurePolicy boxPolicy = BoxLayout.rememberBoxPolicy(Alignment.CENTER, false);
+        int boxKeyHash = composer.compoundKeyHash;
+        ComposerState boxLocalScope = composer.currentCompositionLocalScope();
+        Modifier boxMaterialized = ComposedModifierHelper.materialize(area, composer);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeNodeFactories.SET_MEASURE_POLICY, boxPolicy, composer);
+        Updater.set(ComposeNodeFactories.SET_COMPOSITION_LOCALS, boxLocalScope, composer);
+        NodeSetter setKeyHash = ComposeNodeFactories.SET_COMPOSITE_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
+            ComposeNodeUpdater.updateNode(boxKeyHash, composer, boxKeyHash, setKeyHash);
+        }
+        Updater.set(ComposeNodeFactories.SET_MODIFIER, boxMaterialized, composer);
+        TextStyle messageStyle = ((ThemeValues) composer.consume(ThemeLocal.INSTANCE)).titleMedium;
+        long messageColor = ((ContentColorValues) composer.consume(ContentColorLocal.INSTANCE)).onSurfaceVariant;
+        StyledText.Text(EMPTY_PERIOD_MESSAGE, null, messageColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 6, 0, 65530);
+        composer.end(true);
+    }
+
+    /**
      * Builds the category-list variant (0). A null onTypeClick leaves every row without a click
      * action.
      */
